StatusChecker stores a mark for every channel that has a status, but loading that mark has no effect. After a feed is restored, nothing can tell a channel that never had a status from one that had a status and now lacks it, so callers cannot know which statuses to fetch again.

Callers should be able to ask whether a channel's latest saved or loaded entry recorded a status, whether that status is now missing, and which channels are in that state. They also need a way to start afresh before another restore. Saved entries must stay as they are, and channels must not be kept in memory.

The write side of StatusChecker does its job. save looks at channel.data.status() and returns newObject() when it is non-null and null when it is null. The read side does not use the result: load receives the entry and the channel, and its body is a single comment. The mark is therefore written and then thrown away when it comes back.

That loses the one fact the entry holds. Take channel A, whose status() is non-null when it is saved, and channel B, whose status() is null. save gives an object for A and null for B. Suppose that A is loaded later and its status() is null at that point, which is likely because load restores no status. Under the present lines, A and B then look the same, although only A has a status worth fetching again.

The obvious alternative is to put the status fields into the entry and rebuild the status in load. I reject it because it changes the stored format, and existing entries have no such fields, so they would still need the presence-only handling. It would also restore a status that may be out of date. The presence mark is enough to answer the question, so I leave the entry alone and make load remember that it arrived.

The mark has to live somewhere. Setting something on the channel would depend on what ChannelInfo2 offers, and the only access to it here is data.status(). I therefore keep the marks in StatusChecker itself, in a private list named markedChannels. A WeakHashMap would look tidier, but it uses equals and hashCode, and I would have to check that ChannelInfo2 keeps both stable while its data changes. A list of WeakReference compared with === needs no such assumption. It also does not keep a channel alive after the rest of the program has dropped it.

The cost of the list is a linear scan for each save, load or query, so loading many channels is quadratic in their number. That should be acceptable for the number of channels one feed probably has. rememberMark uses the same pass to drop references whose channel has been collected, so cleared references do not pile up as long as entries are saved or loaded.

save has to update the mark as well. If only load did so, a channel that was loaded with a mark and then saved without a status would still be reported as missing one, although its newest entry says there is none. save therefore evaluates the presence once, passes it to rememberMark, and returns the same object or null as before. For A, isMarked becomes true after save. For B it is false, even if an earlier load had marked B. The rule is that the latest entry decides, whether it was saved or loaded.

With that rule the queries are small. isMarked reports the mark, and isStatusMissing is true only when the mark is there and channel.data.status() is null. In the example, A gives true for both after loading and B gives false for both. Once A receives a status again, isStatusMissing(A) turns false without another save or load, because it reads the current value. channelsMissingStatus applies the same test to every live marked channel, so a caller need not keep its own list of channels to check.

One case needs help from the caller. A channel without a status has no entry, so load is probably never called for it. If the same StatusChecker is used to restore the same channel objects a second time, a mark from the first round would survive for a channel that has no entry in the second. StatusChecker does not know when a restore begins, so I add clearMarks for the caller to use before it starts. Skipping the call does no harm when the channels are new objects, since their identity differs from that of the old ones.

I do not know whether saving and loading happen on one thread, so every access to the list is synchronized on the list. status() belongs to other code and could take its own locks, so it is never called while the list is locked: channelsMissingStatus copies the live channels first and filters the copy afterwards. The answer is therefore a snapshot, and a status that arrives during the call may or may not be counted. The comment in load and the description at the top of the file both say that nothing is read back, so both need new wording.

Tests should first pin what must not move: save still returns an object for a non-null status and null for a null one. Next, a loaded channel with a null status() should be marked and missing, and setting its status should clear only the missing answer. Saving a marked channel without a status should remove its mark, and loading the same channel twice should list it once. clearMarks should leave channelsMissingStatus empty. Two channels that are equal but distinct objects should be tracked separately. I would not test the release of collected channels strictly, because garbage collection timing makes such a test unreliable.

@@ -1,26 +1,78 @@
 /*
  * Provides a FeedSource2 under a fixed table key that records only whether a channel has a status.
  * save returns a fresh empty object from newObject when channel.data.status() is non-null, and
- * null otherwise. load reads nothing back, so a saved entry carries presence alone.
+ * null otherwise. A saved entry carries presence alone, so load has no field to copy; it only
+ * remembers that the channel was marked. Callers can then find the channels whose latest entry
+ * records a status that is not set at the moment.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
+import java.lang.ref.WeakReference
 
 class StatusChecker : FeedSource2 {
+    // Channels whose latest entry, saved or loaded, marks a status. They are compared by identity
+    // and held weakly, so the list keeps no channel alive. Every access synchronizes on the list.
+    private val markedChannels = ArrayList<WeakReference<ChannelInfo2>>()
+
     override fun key(): String {
         return STRINGS[1]
     }
 
     /**
      * No field of the status is copied; the returned object only marks that a status exists.
+     * The remembered mark of the channel is updated to match the returned entry.
      */
     override fun save(channel: ChannelInfo2): fR? {
-        return if (channel.data.status() != null) newObject() else null
+        val present = channel.data.status() != null
+        rememberMark(channel, present)
+        return if (present) newObject() else null
     }
 
     override fun load(reqBody: fR, interval: ChannelInfo2) {
-        // Nothing is read back for this source.
+        // The entry has no fields to read; its presence is the whole information.
+        rememberMark(interval, true)
+    }
+
+    /**
+     * True when the latest entry saved or loaded for [channel] marks a status.
+     */
+    fun isMarked(channel: ChannelInfo2): Boolean {
+        return synchronized(markedChannels) { markedChannels.any { it.get() === channel } }
+    }
+
+    /**
+     * True when [channel] is marked as having a status but has none at the moment.
+     */
+    fun isStatusMissing(channel: ChannelInfo2): Boolean {
+        return isMarked(channel) && channel.data.status() == null
+    }
+
+    /**
+     * Returns the live channels that are marked but have no status at the moment.
+     */
+    fun channelsMissingStatus(): List<ChannelInfo2> {
+        // Copy first, so that status() is never called while the list is locked.
+        val channels = synchronized(markedChannels) { markedChannels.mapNotNull { it.get() } }
+        return channels.filter { it.data.status() == null }
+    }
+
+    /**
+     * Forgets all marks. Call this before the same channels are restored again, because a channel
+     * without an entry would otherwise keep the mark of the earlier restore.
+     */
+    fun clearMarks() {
+        synchronized(markedChannels) { markedChannels.clear() }
+    }
+
+    private fun rememberMark(channel: ChannelInfo2, present: Boolean) {
+        synchronized(markedChannels) {
+            // The same pass drops references whose channel has been collected.
+            markedChannels.removeAll { it.get() == null || it.get() === channel }
+            if (present) {
+                markedChannels.add(WeakReference(channel))
+            }
+        }
     }
 
     companion object {
